Every step writes the same fixed line, so nobody reading the output can tell which of the twenty-five steps ran, and going through several takes one call each. Let a caller write a consecutive run of steps in one call, with each line showing its step number and the total. Refuse runs that are reversed or fall outside the steps. The existing step methods must print exactly what they print today.

The class has twenty-five static methods, logStep1 to logStep25, and its own header comment says they all have the same body. The comment on logStep25 admits the consequence: the output alone cannot tell which step ran. The method name carries the number, but the number never reaches standard output. A caller who wants steps 7 to 9 also has to make three calls, and gets three identical lines for them.

The obvious fix is to put the number into each step's own line, but that changes what existing callers get, and something may already match on that fixed text. The String array parameter could act as a switch instead, but it is named sNoUse, and callers can rightly pass anything in it today without effect. I prefer a separate static method, logSteps, that takes the first and last step number and writes one numbered line for each. A single step is the same number given twice, so I don't need a second method for that case. It writes its own line rather than calling the step methods, because putting a label in front of their output would take two separate writes, and another thread's output could land between them.

Calling logStep7 and then logStep8 today gives two lines with the same text, and so does the reverse order. With the new method, logSteps(7, 8) writes "Step 7 of 25" and then "Step 8 of 25". logSteps(25, 25) writes the single line "Step 25 of 25". The total comes from one private constant, which serves both the bounds check and the text, so the two cannot disagree. If a step is ever added, that constant has to be raised with it.

A bad range should fail before anything is written, otherwise the output would show part of a run that was never valid. So the check comes ahead of the loop and throws IllegalArgumentException with both numbers in the message. logSteps(0, 3) fails on the lower bound, logSteps(24, 26) on the upper one, and logSteps(9, 7) because it is reversed. I would rather reject the reversed case than print nothing, since silence would look like a run that was simply lost. The method keeps nothing between calls, so the class still has no mutable state.

Some comments have to follow. The header says the order of calls changes only how many lines appear, which stops being true once lines carry numbers, and the class comment says no field is declared. The remark on logStep25 stays right for the step methods, but it should point to the numbered alternative. A test should capture standard output and pin down the exact lines for a short run, for a single step and for the full 1 to 25. It should also check that each kind of bad range throws and writes nothing, and that logStep25 still prints its old line.

@@ -1,14 +1,19 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-five static methods, logStep1
  * to logStep25, which all have the same body. Nothing is stored between calls, so the order and
- * number of calls change only how many lines appear.
+ * number of calls to these change only how many lines appear. logSteps writes numbered lines for
+ * a run of steps instead.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No field or constructor is declared; every member is static and the class carries no state.
+ * No constructor is declared; every member is static and the only field is a constant, so the
+ * class carries no state.
  */
 public class AuditLogger {
+    /** Number of the last step, logStep25. */
+    private static final int STEP_COUNT = 25;
+
     /**
      * This method has main's shape, with one String array parameter, but the runtime does not
      * treat a method named logStep1 as a program entry point; it runs only when called directly.
@@ -111,10 +116,27 @@
 
     /**
      * Final step. Like the rest it prints the same literal as logStep1, so the output alone cannot
-     * tell which step of this class ran.
+     * tell which step of this class ran. Use logSteps where the step number has to be visible.
      */
     public static void logStep25(String sNoUse[]) {
     	System.out.println("Bosink203");
     }
 
+    /**
+     * Writes one numbered line, such as "Step 7 of 25", for each step from first to last, both
+     * included. Pass the same number twice for a single step. The range is checked before
+     * anything is written.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 25
+     */
+    public static void logSteps(int first, int last) {
+    	if (first < 1 || last > STEP_COUNT || first > last) {
+    		throw new IllegalArgumentException("Steps must run upwards within 1 to " + STEP_COUNT
+    				+ ": " + first + " to " + last);
+    	}
+    	for (int step = first; step <= last; step++) {
+    		System.out.println("Step " + step + " of " + STEP_COUNT);
+    	}
+    }
+
 }
